A DB2 database model only lets callers replace its table spaces, configuration values, buffer pools and schemas as whole arrays. The buffer pool setter's comment even says there is no call to add a single pool. So every discovery step that finds one more object has to do the same work. It checks whether the array is set, catches the not-set exception, copies the array, appends and sets it back. Callers need a single operation per collection that appends one member. It should start the collection when it is empty and not store the same instance twice.

The interface describes a DB2 database with four array-valued attributes: table spaces, configuration values, buffer pools and schemas. Each follows the same pattern of a getter that throws AttributeNotSetException, a setter that takes a whole array, and a has-method. Nothing lets a caller grow one of these arrays. The comment on setBufferPools says so outright ("there is no call to add a single pool"), and the other three setters are just as all-or-nothing.

This matters because topology data is usually built up piece by piece as discovery finds objects. Each caller that finds one more buffer pool has to call hasBufferPools, then getBufferPools inside a try for the checked exception, allocate a longer array, copy, append and call setBufferPools. That is repeated for every collection and every caller. It also fails in subtle ways: it is easy to forget the has check, or to copy the array in a way that keeps the runtime type of whatever the implementation handed back.

What I want is one append operation per collection on the interface itself. It should rest only on the existing getter, setter and has-method. Then every implementation gets it without change, and callers get the same behaviour everywhere.

The interface is implemented by Db2DatabaseImpl, which defines the existing getters and has-methods. If I add abstract methods, that class stops compiling until someone writes four more method bodies. Other implementations, such as test doubles or proxies, would probably break too. So the new operations are default methods that compose what the interface already declares. This assumes the build compiles at a source level that allows default methods, which still has to be checked. The alternative of adding abstract methods and implementing them in the concrete class would touch more than this one type and duplicate the logic per implementation.

Each append method follows the same steps. It rejects a null argument with an IllegalArgumentException, because a null slot in a persisted model array would only surface later as a failure far from its cause. It then reads the current array only if the has-method is true. That check comes first because the getters' documentation says they throw when the attribute is not set, and getBufferPools' comment explicitly says to check hasBufferPools first.

Because the getters declare AttributeNotSetException, the read still sits in a try. If the exception is thrown despite the has-method answering true, the method treats the collection as empty rather than losing the new member. A null array returned from a getter is treated the same way. That keeps the behaviour well-defined whatever the implementation stores internally.

Next comes an identity scan, so that appending the same instance twice leaves the array untouched. I choose identity rather than equals on purpose. I have no knowledge of how the element types define equality, and two distinct model objects that happen to compare equal may still both be wanted. Guarding against the literal same object being appended twice is the safe minimum. The method returns true when it appended and false when the instance was already present, so callers can tell the two apart without re-reading the array.

For the copy I allocate a fresh array of the interface element type with one extra slot and use System.arraycopy. I do not copy with a helper that preserves the runtime class of the source array. If an implementation ever returned, say, an array typed as an implementation class, appending a different implementation of the element interface into a same-class copy would throw ArrayStoreException. Allocating new Db2TableSpace[n + 1] (and likewise for the other three types) rules that out and needs no new import.

Finally the method calls the existing setter with the longer array. The setter stays the single point where the attribute is written, so any bookkeeping an implementation does there, such as marking the attribute as set, still happens.

The comments have to follow. The setBufferPools comment currently states that no single-pool call exists, which becomes false, so it now points to the append operation. I add a matching sentence to the setTableSpaces, setConfigValues and setSchemas comments, so that readers of those setters learn that whole-array replacement is not the only option. The getters, has-methods and setters keep their signatures and behaviour. Every existing caller, including code that builds a Db2Database array or calls the existing getters, compiles and behaves as before.

Here is an example. Take a database whose buffer pools are set to an array holding pool A. Today, adding pool B means the caller does the has/get/copy/set sequence by hand. With the change, appending B reads [A], builds [A, B], calls setBufferPools with it and returns true. Appending A again then finds A in the array, returns false and does not call the setter at all.

For a fresh database where hasTableSpaces is false, appending table space T skips the getter entirely, builds a one-element array [T], sets it and returns true. Afterwards hasTableSpaces reports true, assuming the implementation's setter marks the attribute as set, which is probably how Db2DatabaseImpl behaves.

The schemas append deliberately does not touch the raw schema data. The interface already documents that parsed schemas and schemasRawData are set separately and may disagree, and appending a parsed schema keeps that separation.

Tests should pin down several things for each of the four collections. Appending to an unset collection creates a one-element array. Appending to a set collection preserves the existing order and puts the new member last. Appending the same instance twice returns false and leaves the length unchanged. Appending null throws IllegalArgumentException without calling the setter. A test double that returns an array of a narrower runtime type should still accept an append of a different implementation without ArrayStoreException.

@@ -104,6 +104,8 @@
     /**
      * setter.
      *
+     * Replaces the whole array; use addTableSpace to append a single table space.
+     *
      * @param tableSpaces the table spaces.
      */
     void setTableSpaces(Db2TableSpace[] tableSpaces);
@@ -114,6 +116,41 @@
      * @return true if there is a tableSpaces.
      */
     boolean hasTableSpaces();
+
+    /**
+     * Appends one table space to the table spaces already set, starting a new array when none
+     * are set yet. The same instance is not appended twice.
+     *
+     * @param tableSpace the table space to append, must not be null.
+     * @return true if the table space was appended, false if this instance was already present.
+     * @throws IllegalArgumentException if tableSpace is null.
+     */
+    default boolean addTableSpace(Db2TableSpace tableSpace) {
+        if (tableSpace == null) {
+            throw new IllegalArgumentException("tableSpace must not be null");
+        }
+        Db2TableSpace[] current = null;
+        if (hasTableSpaces()) {
+            try {
+                current = getTableSpaces();
+            } catch (AttributeNotSetException e) {
+                current = null;
+            }
+        }
+        if (current == null) {
+            current = new Db2TableSpace[0];
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == tableSpace) {
+                return false;
+            }
+        }
+        Db2TableSpace[] updated = new Db2TableSpace[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = tableSpace;
+        setTableSpaces(updated);
+        return true;
+    }
 
     /**
      * array of all DB2 configuration values.
@@ -127,6 +164,8 @@
     /**
      * set an array of DB2 configuration values.
      *
+     * Replaces the whole array; use addConfigValue to append a single value.
+     *
      * @param values configuration values.
      */
     void setConfigValues(Db2DatabaseConfigValue[] values);
@@ -137,6 +176,41 @@
      * @return true if there are config values.
      */
     boolean hasConfigValues();
+
+    /**
+     * Appends one configuration value to the values already set, starting a new array when none
+     * are set yet. The same instance is not appended twice.
+     *
+     * @param value the configuration value to append, must not be null.
+     * @return true if the value was appended, false if this instance was already present.
+     * @throws IllegalArgumentException if value is null.
+     */
+    default boolean addConfigValue(Db2DatabaseConfigValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        Db2DatabaseConfigValue[] current = null;
+        if (hasConfigValues()) {
+            try {
+                current = getConfigValues();
+            } catch (AttributeNotSetException e) {
+                current = null;
+            }
+        }
+        if (current == null) {
+            current = new Db2DatabaseConfigValue[0];
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == value) {
+                return false;
+            }
+        }
+        Db2DatabaseConfigValue[] updated = new Db2DatabaseConfigValue[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = value;
+        setConfigValues(updated);
+        return true;
+    }
 
     /**
      * Buffer pools owned by this database; throws when none were set, so check hasBufferPools
@@ -146,11 +220,46 @@
             throws AttributeNotSetException;
 
     /**
-     * Replaces the whole buffer pool array; there is no call to add a single pool.
+     * Replaces the whole buffer pool array; use addBufferPool to append a single pool.
      */
     void setBufferPools(Db2BufferPool[] bufferPools);
 
     boolean hasBufferPools();
+
+    /**
+     * Appends one buffer pool to the buffer pools already set, starting a new array when none
+     * are set yet. The same instance is not appended twice.
+     *
+     * @param bufferPool the buffer pool to append, must not be null.
+     * @return true if the buffer pool was appended, false if this instance was already present.
+     * @throws IllegalArgumentException if bufferPool is null.
+     */
+    default boolean addBufferPool(Db2BufferPool bufferPool) {
+        if (bufferPool == null) {
+            throw new IllegalArgumentException("bufferPool must not be null");
+        }
+        Db2BufferPool[] current = null;
+        if (hasBufferPools()) {
+            try {
+                current = getBufferPools();
+            } catch (AttributeNotSetException e) {
+                current = null;
+            }
+        }
+        if (current == null) {
+            current = new Db2BufferPool[0];
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == bufferPool) {
+                return false;
+            }
+        }
+        Db2BufferPool[] updated = new Db2BufferPool[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = bufferPool;
+        setBufferPools(updated);
+        return true;
+    }
 
     /**
      * db2 database method so that the database can have an identifiable name.
@@ -210,6 +319,8 @@
     /**
      * setter.
      *
+     * Replaces the whole array; use addSchema to append a single schema.
+     *
      * @param schemas the schemas.
      */
     void setSchemas(Db2Schema[] schemas);
@@ -220,4 +331,39 @@
      * @return true if there is a schemas.
      */
     boolean hasSchemas();
+
+    /**
+     * Appends one parsed schema to the schemas already set, starting a new array when none are
+     * set yet. The same instance is not appended twice. The raw schema data is left untouched.
+     *
+     * @param schema the schema to append, must not be null.
+     * @return true if the schema was appended, false if this instance was already present.
+     * @throws IllegalArgumentException if schema is null.
+     */
+    default boolean addSchema(Db2Schema schema) {
+        if (schema == null) {
+            throw new IllegalArgumentException("schema must not be null");
+        }
+        Db2Schema[] current = null;
+        if (hasSchemas()) {
+            try {
+                current = getSchemas();
+            } catch (AttributeNotSetException e) {
+                current = null;
+            }
+        }
+        if (current == null) {
+            current = new Db2Schema[0];
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == schema) {
+                return false;
+            }
+        }
+        Db2Schema[] updated = new Db2Schema[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = schema;
+        setSchemas(updated);
+        return true;
+    }
 }
